On a challenge whose first page of participants is shorter than the screen, the list stops at that page. Further pages are only requested by scrolling down, and there is nothing to scroll, so the remaining participants cannot be reached. On tall screens this hides people who did take part.

The list should keep asking for pages by itself, without a scroll, until the screen is filled. It must never have two requests running, must not repeat an automatic request that brought nobody new, and must stay quiet once its adapter is replaced. Paging by scrolling stays as it is.

Paging has exactly one trigger today: the scroll listener set on the NestedScrollView in the constructor. It needs loading to be true, scrollY to be at or past the height of the last child minus the height of the view, and scrollY to be greater than oldScrollY. The last condition means that the view must actually have moved down. When the content is no taller than the viewport it cannot move, so the listener has no downward step to react to, and OnLoadMoreListener is never called.

Take an 800-tall view with five participants of 100 each. The child measures 500, so the bottom threshold is 500 minus 800, which is -300. A scrollY of 0 already satisfies that comparison, but scrollY never rises above oldScrollY, so the whole condition stays false. The flag is true, the next page may well exist, and nothing asks for it. With a child of 2000 the threshold is 1200 and the same code works as intended.

Dropping the scrollY > oldScrollY test would not help, because the missing piece is the event and not only the comparison. It would also make upward movement near the bottom request pages, which is a change nobody wants. I leave that condition alone and add a second trigger for the case in which scrolling is impossible.

The right moment for that trigger is after a layout pass of the scroll container, since only then are the heights those of the current rows. An adapter data observer looks tempting, but it runs when the data changes, before the new rows are measured. A layout change listener on the NestedScrollView also covers a window that grows taller, where the data does not change at all.

I don't want to call the owner from inside the layout callback. onLoadMore probably inserts a null entry for the spinner row and notifies the adapter, and RecyclerView rejects such notifications while it computes a layout. So the callback only posts a check to the scroll view, and it removes any check still queued, so that several layouts in a row lead to one check.

The check itself has to distrust the heights when another layout is already pending. If setLoaded is called right after new rows are announced, the posted check can run while the view still carries the old measurements, and it would ask for a page that may not be needed. Testing isLayoutRequested and returning is enough, because the pending layout queues the check again once it finishes. A measured height of zero is refused too, since a container without a size says nothing about how many rows fit.

Both triggers need the same number, the scroll offset at which the bottom of the last child meets the bottom of the view. I put it in bottomScrollY. The listener compares scrollY with it, and the new check asks whether it is zero or less. The present code skips a view without children through a null test. The helper returns Integer.MAX_VALUE there, so neither comparison can succeed and that case behaves as before.

The main danger of an automatic trigger is that it never stops. If the last page comes back empty and the owner calls setLoaded, the content is still short and the check would fire again and again. I therefore remember how many participants were in the list at the last automatic request and do not ask again at the same number. Only non-null entries count, because a spinner row coming or going must not look like progress.

With the example above, the new lines see five participants, a remembered count of 0 and a threshold of -300, so they store 5 and request a page. If three more people arrive, the child is 800 tall and the threshold is 0, which still leaves nothing to scroll, so they store 8 and ask once more. If that page is empty, the count is still 8 and the asking ends. If it brings twelve rows instead, the child is 2000 tall and the scroll listener takes over at 1200.

I compare for inequality rather than for growth, because a refresh may replace eight participants with five, and that shorter list deserves its own request. When a check finds no participants at all, it resets the remembered number to 0, so a cleared list starts over, and it asks for nothing, since the first page belongs to the owner. One limit remains: a failed automatic request is not retried until the number of participants changes or a check sees the list empty. I prefer that to hammering a failing server.

The loading flag stays the only gate, so the two triggers cannot overlap. Both go through requestPage, which clears the flag before calling the listener, in the same order as now. setLoaded opens the flag and then schedules a check, because the owner may call it after the layout for the new rows has already run, and then no further layout would come. ChallengeViratUserActivity already calls setLoaded on its adapter, so it needs no new call.

The listener field needs some care. A scroll without a registered listener fails today, and I leave that path as it is. The automatic check is not started by the user, though, and can run before setOnLoadMoreListener, so it tests for null and does nothing. setOnLoadMoreListener schedules a check afterwards, which makes the order of registration and first layout irrelevant.

Replacing the adapter needs care as well. setOnScrollChangeListener holds a single listener, so a newer adapter on the same scroll view displaces the older one, whereas layout change listeners pile up. I register mine in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, together with any queued check. The attached flag also stops a late setLoaded on a replaced adapter from asking for a page. A null NestedScrollView remains allowed and simply means no automatic paging.

What the owner will notice is that onLoadMore can arrive without a scroll, soon after the first page is laid out. It probably tracks the page number and the end of the data itself, and that is worth checking in the activity. A test should lay out a short list and expect one call, then call setLoaded with the same participants and expect no second call, then add a participant and expect another. It should also cover a tall list that stays silent until scrolled to the bottom, an empty list, and a detached adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds participant models into a RecyclerView and chooses the row type per entry: a null entry
  * gives a spinner row, and any other entry gives a data-bound participant row. Paging runs through
- * the loading flag. The NestedScrollView listener clears it and calls the OnLoadMoreListener once,
- * and the owner calls setLoaded to allow the next request. Row clicks and comment-area clicks
+ * the loading flag. Requesting a page clears it and calls the OnLoadMoreListener once, and the
+ * owner calls setLoaded to allow the next request. A page is requested when the user scrolls to the
+ * bottom, or without a scroll while the rows do not fill the viewport. Row and comment-area clicks
  * share one listener that goes through onParticipantClick with the holder's current position.
  */
 package com.beltania.official.challenges.adapters;
@@ -32,7 +33,8 @@
 
 /**
  * Participants of one challenge. Null entries render as the loading row, and load-more is driven
- * by the enclosing NestedScrollView as in ChallengeMainAdapter. A tap on a row opens that
+ * by the enclosing NestedScrollView as in ChallengeMainAdapter. While the content is too short to
+ * scroll, the adapter asks for further pages by itself. A tap on a row opens that
  * participant's entry for result 104, so the detail screen can update the row's counts.
  */
 public class ChallengeViratUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,17 +42,56 @@
     Context context;
     List<PeopleParticipantModel> list;
     /**
-     * True means another page may be requested. It is false from the moment the scroll listener
-     * fires until setLoaded is called.
+     * True means another page may be requested. It is false from the moment a page is requested,
+     * by a scroll or by the fill check, until setLoaded is called.
      */
     private boolean loading = true;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The container whose height the rows have to fill. Null means there is no paging.
+     */
+    private final NestedScrollView scrollView;
+    /**
+     * True while a RecyclerView uses this adapter. A replaced adapter must not request pages.
+     */
+    private boolean attached = false;
+    /**
+     * Number of participants at the last request made by the fill check. Finding the same number
+     * again means that request brought nobody new, so it is not repeated.
+     */
+    private int fillRequestedCount = 0;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            int participants = participantCount();
+            if (participants == 0) {
+                // The first page is the owner's to load. A cleared list also starts over here.
+                fillRequestedCount = 0;
+            } else if (loading
+                    && mOnLoadMoreListener != null
+                    && participants != fillRequestedCount
+                    && viewportHasRoom()) {
+                fillRequestedCount = participants;
+                requestPage();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleFillCheck();
+        }
+    };
 
     public ChallengeViratUserAdapter(NestedScrollView nestedScrollView, Context context, List<PeopleParticipantModel> list) {
         this.context = context;
         this.list = list;
+        this.scrollView = nestedScrollView;
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
@@ -58,28 +99,62 @@
                     // Fires only while scrolling down, once the bottom of the last child reaches
                     // the viewport bottom. Example: a child 2000 tall in an 800-tall view triggers
                     // at scrollY 1200 or more when scrollY exceeds oldScrollY.
-                    if (loading
-                            && v.getChildAt(v.getChildCount() - 1) != null
-                            && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
-                            && scrollY > oldScrollY) {
-                        // Cleared before the callback, so further scroll events at the bottom do
-                        // not request the same page again.
-                        loading = false;
+                    if (loading && scrollY >= bottomScrollY(v) && scrollY > oldScrollY) {
                         // setOnLoadMoreListener must have been called before the user can reach
                         // the bottom, because it is used here without a null check.
-                        mOnLoadMoreListener.onLoadMore();
+                        requestPage();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Allows the next request. If the rows still do not fill the viewport, it follows by itself.
+     */
     public void setLoaded() {
         loading = true;
+        // The new rows may be laid out already, in which case no further layout would trigger this.
+        scheduleFillCheck();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+        scheduleFillCheck();
+    }
+
+    private void requestPage() {
+        // Cleared before the callback, so further scroll events or layouts do not request the same
+        // page again.
+        loading = false;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Scroll offset at which the bottom of the last child meets the bottom of the viewport. Zero or
+     * less means the content cannot scroll. Without a child the offset can never be reached.
+     */
+    private int bottomScrollY(NestedScrollView v) {
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        return lastChild != null ? lastChild.getMeasuredHeight() - v.getMeasuredHeight() : Integer.MAX_VALUE;
+    }
+
+    private boolean viewportHasRoom() {
+        // While a layout is pending the heights are those of the old rows. layoutListener schedules
+        // another check once that layout is done.
+        return !scrollView.isLayoutRequested()
+                && scrollView.getMeasuredHeight() > 0
+                && bottomScrollY(scrollView) <= 0;
+    }
+
+    private void scheduleFillCheck() {
+        if (scrollView == null || !attached) {
+            return;
+        }
+        // Posted, because the owner may notify the adapter from onLoadMore, which RecyclerView does
+        // not allow during a layout.
+        scrollView.removeCallbacks(fillCheck);
+        scrollView.post(fillCheck);
     }
 
     @NonNull
@@ -121,6 +196,40 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of entries without the loading row, which says nothing about the pages received.
+     */
+    private int participantCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (scrollView != null) {
+            scrollView.addOnLayoutChangeListener(layoutListener);
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // Layout listeners add up on the scroll view, so a replaced adapter has to take its own off.
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(layoutListener);
+            scrollView.removeCallbacks(fillCheck);
+        }
     }
 
     /**
